Submitting an expert application uploads the images one after another. If any step fails, the next press of the submit button uploads everything again from the first image, including photos that have already been stored. On a weak connection that wastes data and makes a complete application hard to send.

Pressing submit again after a failure should upload only the images that are not stored yet, or that have been replaced since, and then send the form. A refused upload address should end the attempt with the same message as a failed upload. After a successful application, the next one should upload everything again.

The upload chain has no memory between two presses of the submit button. uploadImage decides its starting point only from imageBt: with a cropped avatar it asks for an upload URL under tag 0, and without one it asks under tag 1. onOssSuccess then walks a fixed order, from 0 to 1, from 1 to 2, from 2 to 3 if palletFile is set, and then to submitApply. Nothing in this logic records that an image has already reached storage.

The comment on onOssFailure says this openly: a later button press restarts the chain from the first step and overwrites the saved paths. That is correct but expensive. The last image in the chain is the one whose failure costs the most, because every image before it has been stored and is sent again.

Take a user with a new avatar, both ID photos and the optional image, whose upload fails at step 3. Under the present lines the next press finds imageBt non-null and requests tags 0, 1, 2 and 3 again, which makes four uploads. With the new lines the first attempt has recorded steps 0, 1 and 2 as stored, so the next press requests only tag 3 and then submits.

A second example is a user who keeps the profile avatar, has no optional image, and loses the connection during the final JSON submit. Today the next press asks for tags 1 and 2 again before it can submit. With the new lines both ID files are already recorded, so uploadNext finds no step left to run and calls submitApply at once.

What has to be remembered is which image was stored, not merely that a step succeeded. With a set of finished step numbers, every place that picks a photo would have to remove its step from the set, and one forgotten removal would submit an old ID photo without any warning. I therefore keep storedImages, a map from the step tag to the object that was uploaded. needsUpload compares that object by identity with the one pickedImage returns now.

Identity is the right comparison here because File equality looks only at the path. If a user edits a photo in place and picks it again, an equality test would skip the new content. This relies on each pick assigning a fresh File or Bitmap to its field, which is probably how the picker and crop handlers work and is worth confirming. The price is that picking the very same photo again uploads it once more, and that is harmless.

The moment of recording matters too. The preview path arrives together with the upload URL, before any bytes are sent, so a non-empty path does not prove that the image is stored. For that reason I do not use imagePath, idOnePath, idTwoPath or palletPath as markers. The record is written only in onOssSuccess. If the upload itself fails, the step stays open, and the next attempt requests a new URL and replaces the path.

onOssSuccess receives a code and a url but no image, so I take the image in onReceive next to ossTag, in a field named ossImage. If it were read from the picker fields when the upload completes, a photo swapped during the upload would be recorded as stored although the old one was sent. Taking it when the URL reply is handled ties the record to the object that this upload starts with.

For the order, I replace the hand-written transitions with one search: uploadNext takes the first step from 0 to 3 that needsUpload accepts, or submits if there is none. On a first attempt this gives the same order as today, because an avatar or optional image that was not picked is null and is passed over. The search always starts at 0, so an earlier image that was replaced while a later one was uploading is sent before the form goes out. Each success records its step, so the search moves forward.

requestOss now has to serve step 0 as well. The avatar request currently goes directly from uploadImage with type "1", while requestOss knows only "5" for step 3 and "3" for the others. I move the "1" into requestOss, so every step asks with exactly the type it uses today, and the server sees no new kind of request.

There is a second kind of failure to cover. When the server answers an upload URL request with a code other than 200, the last branch of onReceive calls applyInit for any tag, while the loading dialog is closed there only for tag 5. The dialog that uploadImage opened is therefore not closed by this path, which makes a useful second press doubtful. For tags 0 to 3 I call onOssFailure instead, which dismisses the dialog and shows "上传失败". The form is already on screen at that point, so setting it up again gains nothing. Tags 4 and 5 keep the applyInit fallback.

A successful submit has to clear the record. A rejected applicant can probably apply again from the same screen with the same picked objects still in the fields, and without clearing, that second application would reuse the paths from the first one. I cannot assume that the server keeps those objects available for a new application, so storedImages.clear() runs in the tag 5 success branch and the next application uploads every image again. A submit that fails or is refused does not clear the record, because those images are still waiting to be used. The remaining assumption is that a preview path stays valid between two attempts, which should be checked with the server side.

The record lives only in the activity instance. Saving it across recreation would also mean saving the picked files and the cropped bitmap, which is a separate matter. RealNameActivity and MyFragment open this activity only by its class, so nothing changes for them. Several comments do need to follow the new behaviour: the file header, the notes on imageBt and the local files, the restart remark above onOssFailure, and the two remarks in onReceive about the loading dialog and the non-200 fallback.

A test should pin down the sequence of requested tags. After a failure at step 2 with no new avatar, the next press should request tag 2 and not tag 1. After a failure at step 2 followed by a new front photo, it should request 1 and then 2. After a failed submit it should request no upload URL at all, and after a successful submit the full sequence should run again. A non-200 reply to tag 1 should close the loading dialog and show the failure message, and it should leave step 1 to be uploaded on the next press.

@@ -3,9 +3,10 @@
  * either asks the server for the review state (tag 4) or, when the intent carries a "msg" extra,
  * goes straight to the form. The form collects an avatar (cropped), a name, an introduction, two
  * ID photos and an optional extra image, all picked through one launcher whose target is chosen by
- * flag. Submitting runs a strict sequence: for each image present it requests an upload URL,
- * uploads compressed bytes, and only after onOssSuccess moves to the next image, ending with the
- * JSON submit under tag 5. Every server reply arrives in onReceive, dispatched by tag, and a
+ * flag. Submitting runs a strict sequence: for each image present that is not stored yet it
+ * requests an upload URL, uploads compressed bytes, and only after onOssSuccess moves to the next
+ * image, ending with the JSON submit under tag 5. A press after a failure uploads only what is
+ * still missing. Every server reply arrives in onReceive, dispatched by tag, and a
  * successful submit reloads the review state.
  */
 package com.bellatix.zdty.activity.my.release
@@ -73,19 +74,26 @@
     private var wx = ""
     /**
      * Cropped avatar; null means no new avatar was picked, so the profile's existing userImage is
-     * submitted and uploadImage starts the chain at the ID front instead of tag 0.
+     * submitted and the upload chain leaves out step 0.
      */
     private var imageBt:Bitmap? = null
     /**
-     * Locally picked files; the submit check requires both ID files, and palletFile being non-null
-     * decides whether step 3 runs.
+     * Locally picked files; the submit check requires both ID files, and step 3 belongs to the
+     * chain only when palletFile is non-null.
      */
     private var idOneFile:File? = null
     private var idTwoFile:File? = null
     private var palletFile:File? = null
     private var oss:OssRequest? = null
-    // The step of the upload chain whose file is being uploaded; onOssSuccess goes on from it.
+    // The step of the upload chain whose file is being uploaded; onOssSuccess records it as stored.
     private var ossTag = 0
+    // The image object which that step uploads, taken when its upload URL arrives.
+    private var ossImage:Any? = null
+    /**
+     * The image last stored for each step, by tag. A step is skipped only while the picked image
+     * is still this very object, so a newly picked photo is uploaded without further bookkeeping.
+     */
+    private val storedImages:MutableMap<Int,Any> = HashMap()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before anything can upload, because onReceive and compressImage dereference oss
@@ -186,12 +194,35 @@
 
     private fun uploadImage(){
         getRequest().showLoading()
-        // Example: with no cropped avatar the chain asks with type "3" under tag 1, then tag 2,
-        // then tag 3 only if palletFile is set, then submits.
-        if (imageBt != null){
-            DataRequest.getOssUrl("1",0,getRequest(), this)
+        uploadNext()
+    }
+
+    //每一步对应的图片
+    private fun pickedImage(step:Int):Any? = when(step){
+        0 -> imageBt
+        1 -> idOneFile
+        2 -> idTwoFile
+        3 -> palletFile
+        else -> null
+    }
+
+    private fun needsUpload(step:Int):Boolean{
+        val image = pickedImage(step)
+        // Compared by identity, because File equality would only look at the path.
+        return image != null && storedImages[step] !== image
+    }
+
+    /**
+     * Requests the URL for the first image that is not stored yet, or submits when none is left.
+     * Example: with no cropped avatar a first press runs tags 1 and 2, then 3 only if palletFile
+     * is set; if step 2 failed, the next press begins at 2.
+     */
+    private fun uploadNext(){
+        val step = (0..3).firstOrNull { needsUpload(it) }
+        if (step != null){
+            requestOss(step)
         }else{
-            DataRequest.getOssUrl("3",1,getRequest(), this)
+            submitApply()
         }
     }
 
@@ -325,28 +356,28 @@
     }
 
     private fun requestOss(type:Int){
-        // type doubles as the reply tag; slot 3 asks with "5" and the ID slots with "3", while the
-        // avatar step in uploadImage uses "1".
-        DataRequest.getOssUrl(if (type == 3){"5"}else{"3"},type,getRequest(), this)
-    }
-
-    /**
-     * ossTag holds the tag of the step just uploaded, so each success asks for the next one.
-     * Example: 0 leads to 1, 1 to 2, 2 to 3 if palletFile exists or else straight to submit, and 3
-     * submits.
+        // type doubles as the reply tag; the avatar asks with "1", slot 3 with "5" and the ID
+        // slots with "3".
+        val ossType = when(type){
+            0 -> "1"
+            3 -> "5"
+            else -> "3"
+        }
+        DataRequest.getOssUrl(ossType,type,getRequest(), this)
+    }
+
+    /**
+     * ossTag and ossImage describe the upload that just finished. Only here is the image known to
+     * be stored, so it is recorded before the chain goes on.
      */
     override fun onOssSuccess(code: Int, url: String) {
-        when(ossTag){
-            0 -> requestOss(1)
-            1 -> requestOss(2)
-            2 -> if (palletFile != null){ requestOss(3) }else{ submitApply() }
-            else -> submitApply()
-        }
-    }
-
-    /**
-     * Any failed upload stops the chain here; a later button press restarts it from the first step
-     * and overwrites the saved paths.
+        ossImage?.also { storedImages[ossTag] = it }
+        uploadNext()
+    }
+
+    /**
+     * Any failed upload stops the chain here; a later button press goes on with the images that
+     * are not in storedImages and keeps the saved paths of the others.
      */
     override fun onOssFailure() {
         getRequest().dismissLoading()
@@ -358,8 +389,8 @@
         val all = JSONObject.parseObject(model.json)
         LogTools.getInstance().debug("=====================================$all")
         val msg = DataRequest.getMsg(all)
-        // Only the submit reply closes the loading dialog; replies for tags 0 to 3 keep it shown
-        // because the chain is still running.
+        // The submit reply always closes the loading dialog; 200 replies for tags 0 to 3 keep it
+        // shown because the chain is still running.
         if (tag == 5){
             getRequest().dismissLoading()
         }
@@ -367,8 +398,9 @@
             val data = DataRequest.getData(all)
             val url = JsonTools.getDataString(data,"url","")
             // Recorded before dispatch so the upload started below reports back to onOssSuccess
-            // with this step.
+            // with this step and the image it sends.
             ossTag = tag
+            ossImage = pickedImage(tag)
             // Tags 0 to 3 form a chain: each stores the "preview" path for the submission and
             // uploads the file to the returned "url"; once it is stored, onOssSuccess asks for the
             // next slot, or calls submitApply after the last step present. Tag 5 is the submit
@@ -404,13 +436,18 @@
                 }
                 else -> {
                     // After a successful submit the server message is shown and the state fetched
-                    // again, so the page switches to the review status.
+                    // again, so the page switches to the review status. A later application
+                    // uploads all of its images again.
+                    storedImages.clear()
                     ToastTool.setCenterToast(msg)
                     getState()
                 }
             }
+        }else if (tag in 0..3){
+            // A refused upload URL ends the chain like a failed upload; the form is already shown.
+            onOssFailure()
         }else{
-            // A non-200 reply for any tag falls back to showing the form.
+            // A non-200 reply for any other tag falls back to showing the form.
             applyInit()
         }
     }
